Several settings-screen tests can pass while the behaviour they describe is broken. The time test checks only the time label, and a time format cannot show a day, so losing the stored day would go unnoticed. The reopening test checks the time label but not the date label. The clamping test picks only years outside the range, and after a date pick it never checks the time label. The long-press test accepts any started activity as the help screen. Each test should check what its name and comments promise, so regressions in custom-clock handling or help navigation fail.

The custom clock is the riskiest part of this screen. Two rows, date and time, both write one millisecond value in `EmulatorSettings.customClock`, and each row has its own label. One test here checks that value only through one label, and a label shows only part of it.

In `pickedTimeShowsInLabel` the comment says the label joins the stored day with the picked 14:30. The assertion formats `new Date(110, 4, 20, 14, 30)` with `DateFormat.getTimeFormat` and compares the result with the time label. A time format drops the date. If the time dialog stored 14:30 on today's date, or on 1970-01-01, the label would still read the same and the test would pass. I will compare `EmulatorSettings.customClock` with the expected date in whole minutes, as the reopening test already does by dividing both values by 60000. I will also check that the date label still shows the stored day. For that input the expected minute count comes from 2010-05-20 14:30 local. A stored value with the wrong day differs by at least 1440 minutes, so it fails even though the label passes as it does today.

`pickedDateThenTimeAreStoredAndShownOnReopening` picks 2012-07-09 and then 21:45. It saves, clears the field, reloads, and checks the stored minutes and then only the time label of a freshly opened screen. A date label that a new screen fails to refresh from the reloaded value would not be caught. I will open the screen once into a local variable and check both labels against the picked date. The date label should then format 2012-07-09 and the time label 21:45.

`pickedDateIsClampedTo2000Through2037` picks only 2041 and 1999. Code that always stored 2037 or 2000, or that clamped everything, would fail the second or first case. A clamp with an off-by-one comparison would pass, and so would a date dialog that clamped a year already in range. So I will add 2020, which must come back as 2020, and the bounds 2037 and 2000, which must come back unchanged. That last pair follows from the name's "through". Each case runs on the dialog that its own click opens, because `ShadowDialog.getLatestDialog` returns the newest dialog. The order of the cases does not matter: each expected value is absolute, and the month and day are always March 5.

That loop also asserts that a date pick resets the time of day to midnight, but it checks only the stored value and the date label. The time label should follow, or the screen would show 8:15 while holding midnight. I will compare the time label with `DateFormat.getTimeFormat(a).format(got.getTime())` in each iteration. This uses the value already read back, so it checks that the label agrees with the field, which is what the file's header promises for every dialog.

In `longPressOpensHelpAndAKeyClosesIt`, the intent from `getNextStartedActivity` goes straight to `Robolectric.buildActivity(ContextHelpActivity.class, help)`. That builder sets up the requested class whatever the intent names, so a long press that started some other activity would still appear to open help. I will assert that the intent's component class name is `ContextHelpActivity`. The screen probably builds that intent explicitly from its own context and the help class, as the test's own helpers do. A null intent would fail with an exception on `getComponent`, which is the right outcome, and I avoid adding another import for a null check.

I considered checking the row labels after `pick` in the menu-style and autosave test as well. The texts for menu style 1 and autosave mode 3 do not appear anywhere in this test, and guessing them would tie the test to values it has never shown. That test already proves persistence through the fields, so I leave it alone.

No existing assertion is loosened. The new checks use only `DateFormat`, `Date`, `EmulatorSettings`, `ContextHelpActivity` and the view ids the file already uses. The tests still open the screen the same way, and their names still describe them.

@@ -112,8 +112,8 @@
 	public void pickedDateIsClampedTo2000Through2037() {
 		SettingsActivity a = open();
 		// Each pair is the year picked and the year expected to be stored: 2041 is stored as 2037,
-		// and 1999 as 2000.
-		int[][] cases = { { 2041, 2037 }, { 1999, 2000 } };
+		// and 1999 as 2000, while 2020 and both bounds themselves are kept as picked.
+		int[][] cases = { { 2041, 2037 }, { 1999, 2000 }, { 2020, 2020 }, { 2037, 2037 }, { 2000, 2000 } };
 		for (int[] c : cases) {
 			a.findViewById(R.id.set_row_custom_date).performClick();
 			((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(c[0], 2, 5);
@@ -125,6 +125,8 @@
 			assertEquals(c[1] + "-2-5 0:0", got.get(Calendar.YEAR) + "-" + got.get(Calendar.MONTH) + "-"
 					+ got.get(Calendar.DAY_OF_MONTH) + " " + got.get(Calendar.HOUR_OF_DAY) + ":" + got.get(Calendar.MINUTE));
 			assertEquals(DateFormat.getDateFormat(a).format(got.getTime()), text(a, R.id.set_selection_custom_date));
+			// The time label must follow the reset to midnight rather than keep the stored 08:15.
+			assertEquals(DateFormat.getTimeFormat(a).format(got.getTime()), text(a, R.id.set_selection_custom_time));
 		}
 	}
 
@@ -134,8 +136,12 @@
 		a.findViewById(R.id.set_row_custom_time).performClick();
 		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(14, 30);
 		confirm();
-		// The label joins the stored day with the picked 14:30.
-		assertEquals(DateFormat.getTimeFormat(a).format(new Date(110, 4, 20, 14, 30)), text(a, R.id.set_selection_custom_time));
+		// The stored day of 2010-05-20 is kept and only the time of day becomes 14:30. The time
+		// label alone cannot show the day, so the stored value and the date label are checked too.
+		Date picked = new Date(110, 4, 20, 14, 30);
+		assertEquals(picked.getTime() / 60000, EmulatorSettings.customClock / 60000);
+		assertEquals(DateFormat.getTimeFormat(a).format(picked), text(a, R.id.set_selection_custom_time));
+		assertEquals(DateFormat.getDateFormat(a).format(picked), text(a, R.id.set_selection_custom_date));
 	}
 
 	@Test
@@ -156,7 +162,10 @@
 		Date picked = new Date(112, 6, 9, 21, 45); // 2012-07-09 21:45 local
 		// Compares whole minutes, so seconds and milliseconds in the stored value do not matter.
 		assertEquals(picked.getTime() / 60000, EmulatorSettings.customClock / 60000);
-		assertEquals(DateFormat.getTimeFormat(a).format(picked), text(open(), R.id.set_selection_custom_time));
+		// A fresh screen reads EmulatorSettings again, so both labels must show the reloaded value.
+		SettingsActivity reopened = open();
+		assertEquals(DateFormat.getDateFormat(a).format(picked), text(reopened, R.id.set_selection_custom_date));
+		assertEquals(DateFormat.getTimeFormat(a).format(picked), text(reopened, R.id.set_selection_custom_time));
 	}
 
 	@Test
@@ -179,6 +188,9 @@
 		SettingsActivity a = open();
 		a.findViewById(R.id.set_row_filter).performLongClick();
 		Intent help = shadowOf(a).getNextStartedActivity();
+		// The started activity must be the help screen, since buildActivity below would accept any
+		// intent.
+		assertEquals(ContextHelpActivity.class.getName(), help.getComponent().getClassName());
 		ContextHelpActivity h = Robolectric.buildActivity(ContextHelpActivity.class, help).setup().get();
 		assertEquals(app.getString(R.string.set_help_filter), text(h, R.id.ui_helpbox));
 		// Sending only a down event for the A button is enough to finish the help screen.
